The car location row on the company-car booking screen does nothing when tapped, although it is already wired for clicks. The location is fetched only once, right after the user picks a different car. If that request fails, the user sees an error toast and the row keeps showing the previous car's location or the fallback text. The only way to try again is to pick the car a second time. Tapping the location row should ask the server again for the current car's location and show the result, handled the same way as after a car swap.

Right now the fragment asks for a car's location in exactly one spot. Inside onActivityResult, after a car comes back from SelectCarActivity with request code 200 and result code 101, it posts GET_CAR_PLACE with user_id and the new car_id. On success it writes "所在位置: " plus the returned location into tvCarLoc. If the location is null or empty, it writes the fixed fallback "暂无车辆信息位置" instead. On error it only shows the exception message as a toast, so tvCarLoc keeps whatever it showed before. After a swap, that is the old car's location.

The click handler already lists R.id.rl_car_loc in its @OnClick annotation, but the switch has no case for it. Tapping the row is silently ignored. The missing piece is a case for it in the switch, and the natural job for it on this screen is to repeat the location lookup for whatever car is currently selected.

Here is an example. Say the user swaps to a car whose id is 7 and the GET_CAR_PLACE call fails. Today the toast appears, the row still shows the previous car's location, and tapping the row does nothing. The screen now shows car 7's plate and price next to another car's location. With the change, tapping the row posts GET_CAR_PLACE with car_id 7 again. If the server answers "B2", the row reads "所在位置: B2". If it answers with an empty string or null, the row reads "所在位置: 暂无车辆信息位置", the same as after a swap.

I move the existing request out of onActivityResult into one private method, loadCarPlace, with its body unchanged. onActivityResult calls it where the inline request used to be, and the new rl_car_loc case calls it too. The alternative the code suggests is to copy the OkGo block into the switch, as the ll_time_back and btn_yuyue_car branches already duplicate their CompanyFragment lookup. That would mean two copies of the null-or-empty fallback and the error toast to keep in step, and the point of the feature is that both paths behave the same. A single method also keeps the .tag(this) on every location request, so cancelling by this fragment's tag still covers them all.

I considered re-reading "place" from the arguments bundle on tap, but that value describes the car the screen was opened with. After a swap it is stale, and it can never recover from a failed fetch. The request has to go to the server with the current car_id, which onActivityResult already updates on every pick. The tap therefore always asks about the car the user is looking at.

Edge cases. If the fragment was opened without a "car_id" argument, car_id is 0. A tap then sends car_id 0, the same thing a swap would send if the picker returned no id. I leave that to the server rather than invent a local rule. Repeated taps probably do not pile up requests, because DialogCallback most likely shows a blocking progress dialog while the request runs. That still has to be checked on a device. The success handler still dereferences response.body().data just as before. I do not change that here because it belongs to the shared handling, not to this feature.

Nothing else changes. The booking request, the back row and the SelectCarActivity launch are untouched. onActivityResult still redraws the car fields before the location request goes out, and it does nothing for other request or result codes. The comment in onActivityResult that described the inline request moves, in part, onto the new method, and the class header now mentions that tapping rl_car_loc repeats the request. Callers that construct the fragment or route clicks through onViewClicked see no signature change.

A test should pin down three things. A click on rl_car_loc must post GET_CAR_PLACE with the stored user_id and the current car_id. After a simulated result carrying car_id 7, the next tap must send 7, not the original argument. An empty or null local place in the response must show the fallback text, while a real value must show "所在位置: " followed by it.

@@ -3,7 +3,8 @@
  * swap the car, go back or book it. operation fills the state fields from the arguments bundle and
  * the stored user_id, then writes them into the bound views. tv_car_sure opens SelectCarActivity
  * with request code 200. onActivityResult then overwrites the car fields, redraws them and posts
- * GET_CAR_PLACE to fetch the new car's location. btn_yuyue_car posts SAVE_YUYUE_CAR with user_id,
+ * GET_CAR_PLACE to fetch the new car's location; tapping rl_car_loc posts the same request again
+ * for the current car. btn_yuyue_car posts SAVE_YUYUE_CAR with user_id,
  * the latest car_id and the requetStartTime1/requetEndTime1 pair. On success it calls
  * CompanyFragment.replaceLoccompany, just as ll_time_back does.
  */
@@ -133,33 +134,8 @@
                         .into(ivShopImg);
 
                 // The location is not among the returned extras, so it is fetched for the new
-                // car_id. The tag ties the request to this fragment so it can be cancelled by that
-                // tag.
-                OkGo.<LwxResponse<CarNewModel>>post(Urls.GET_CAR_PLACE)//
-                        .tag(this)//
-                        .params("user_id", user_id)//
-                        .params("car_id", car_id)//
-                        .execute(new DialogCallback<LwxResponse<CarNewModel>>(getActivity()) {
-                            @Override
-                            public void onError(Response<LwxResponse<CarNewModel>> response) {
-                                super.onError(response);
-                                showToast(response.getException().getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Response<LwxResponse<CarNewModel>> response) {
-                                String loca = response.body().data.getLocal_place();
-                                // A null and an empty location both get the fixed fallback text.
-                                // Calling equals on the literal means a null loca does not throw
-                                // there.
-                                if ("".equals(loca) || loca == null) {
-                                    tvCarLoc.setText("所在位置: " + "暂无车辆信息位置");
-                                } else {
-                                    tvCarLoc.setText("所在位置: " + loca);
-                                }
-
-                            }
-                        });
+                // car_id.
+                loadCarPlace();
 
             }
         } else {
@@ -193,6 +169,11 @@
                         .putExtra("requetEndTime1", requetEndTime1)
                         .putExtra("car_type", 2);
                 startActivityForResult(intent, 200);
+                break;
+            case R.id.rl_car_loc:
+                // Tapping the location row asks the server again for the current car's location,
+                // so a failed or outdated lookup can be retried without picking the car again.
+                loadCarPlace();
                 break;
             case R.id.btn_yuyue_car:
                 // zuche_type uses the same value 2 as car_type above. The dates sent are the "1"
@@ -272,4 +253,37 @@
         Glide.with(getActivity()).load(pic).placeholder(R.drawable.demo_1).error(R.drawable.demo_1).into(ivShopImg);
 
     }
+
+    /**
+     * Fetches the location of the car currently held in car_id and shows it in tvCarLoc. Used after
+     * a car is picked in SelectCarActivity and when the location row is tapped. The tag ties the
+     * request to this fragment so it can be cancelled by that tag.
+     */
+    private void loadCarPlace() {
+        OkGo.<LwxResponse<CarNewModel>>post(Urls.GET_CAR_PLACE)//
+                .tag(this)//
+                .params("user_id", user_id)//
+                .params("car_id", car_id)//
+                .execute(new DialogCallback<LwxResponse<CarNewModel>>(getActivity()) {
+                    @Override
+                    public void onError(Response<LwxResponse<CarNewModel>> response) {
+                        super.onError(response);
+                        showToast(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LwxResponse<CarNewModel>> response) {
+                        String loca = response.body().data.getLocal_place();
+                        // A null and an empty location both get the fixed fallback text.
+                        // Calling equals on the literal means a null loca does not throw
+                        // there.
+                        if ("".equals(loca) || loca == null) {
+                            tvCarLoc.setText("所在位置: " + "暂无车辆信息位置");
+                        } else {
+                            tvCarLoc.setText("所在位置: " + loca);
+                        }
+
+                    }
+                });
+    }
 }
